The header flags check only answers yes or no. When a header is rejected, the caller cannot learn which mandatory flags are missing, or which ones sit at the wrong position and where they belong. A misplaced flag is refused without any message, and checking stops at the first bad entry, so a broken header has to be repaired one guess at a time. The check should be able to report everything wrong with a header in one go: missing, misplaced, unknown and surplus flags, with their positions. The existing verdict and log messages must stay as they are.

The check walks through `flags` in `isHidden` and leaves at the first entry it dislikes. An entry that `HeaderFlag.valueOf` rejects is logged with `messages[1]` and ends in false. A mandatory flag whose `ordinal()` differs from its index also ends in false, but without any message. The caller receives the same boolean in both cases and has nothing else to ask.

The test for mandatory flags has the same weakness. It builds `flagSet` from the header and returns `flagSet.containsAll(mandatoryProperties)`. That expression has to find out that a certain name is absent, and then drops the name. Whoever repairs the header knows that something is missing but not what it is, although the comparison has just worked it out.

To see what this costs, I take an enumeration with A and B mandatory at ordinals 0 and 1 and C optional at ordinal 2. These names are only for illustration. For the header B, A, X both mandatory names are present, so the loop starts. At index 0 it meets B with ordinal 1, which is mandatory and out of place, and returns false silently. That A is wrong too and X is no flag at all never comes to light.

What I want is a list of all problems, available from the object that already holds the header. Each item needs its kind, the flag name, the position where it was found and the position where it belongs. With that, the header above gives three items: B misplaced at 0 and belonging at 1, A misplaced at 1 and belonging at 0, and X unknown at 2 with no expected position, written as -1.

One obvious alternative is to write more log messages at the points where the check gives up. I decide against it. A log line does not reach the code that asks for the verdict, and the loop would still stop at the first bad entry. The message texts also come from the `messages` table, which I have no reason to touch. A returned list serves a report, a dialog or a test equally well.

Another possibility is to fill a field with findings while `isHidden` runs. Then the answer would depend on whether and when somebody had called `isHidden` before, and a reader could get an empty list for a header that was simply never checked. Computing the list on request in `getFlagProblems` avoids that order of calls. The work is a short pass over a handful of names, so repeating it is no concern.

The more important decision is that the verdict uses the same list. If the new method stood beside the old loop, the rules for position and presence would exist twice and could drift apart. So `isHidden` asks for the problems and returns true only when there are none, and the presence test answers false as soon as the list contains an item of kind `MISSING`. The rule for a misplaced flag then stands in a single place.

The log output must not change, and this depends on order. Today `messages[1]` appears only if an unknown entry comes before any misplaced one, because the first bad entry ends the loop. The list keeps the header entries in header order, and by the time `isHidden` reads it, missing flags have already led to the earlier rejection with `messages[0]`. The first item is therefore the very entry at which the old loop stops. I log `messages[1]` with its name only when that item is `UNKNOWN`. For B, A, X the first item is a misplaced B, so nothing is logged there, just as now.

Missing flags come first in the list, in enumeration order, with position -1 and their ordinal as expected position. For the header A, C the present test finds that B is not contained and returns false. Under the new lines the list holds one item, B missing and belonging at 1, and the verdict is false again. C at index 1 yields no item even though its ordinal is 2, because it is optional and the position rule only binds mandatory flags. I keep that rule exactly.

A header may also be longer than the enumeration. Such a header is probably refused by a length test ahead of the presence test, and it would be odd if the list were then empty. For A, B, C, C every name is known and no mandatory flag is out of place, so missing, misplaced and unknown do not cover it. The fourth kind, `SURPLUS`, does: the second C at index 3 lies beyond the three flags and is reported. Any entry past the end is now unknown, misplaced or surplus, so an overlong header always yields at least one item.

Repeated flags within the permitted length need a thought as well. A mandatory flag that stands at its own index and again elsewhere is refused today because of the second occurrence. The list reports that second occurrence as misplaced, which fits the verdict. A repeated optional flag that stays within the length passes today, and it produces no item either. Refusing it would be a new rule, which nobody asks for here.

The lookup by name changes its form slightly. `HeaderFlag.valueOf` signals an unknown name by throwing, and it throws for a null entry too; the broad catch turns both into the same rejection. I compare `flag.name()` with the entry in a small `findFlag` method that returns null when nothing matches. Null entries and unknown names both end up as `UNKNOWN`, and no exception is needed to steer an ordinary case. The old branch for a null result of `valueOf` could never be taken, so nothing is lost with it.

The new method can be called without `isHidden` having run, so it must cope with a header that is null. I treat that like an empty one, which lacks every mandatory flag, and this is the most useful answer for somebody building the header. Should the enumeration have no mandatory flags at all, an empty header would give an empty list while the verdict probably stays false. I accept that corner, since a check for mandatory flags makes little sense without any.

Tests should pin down the complete list for a header with several faults at once, including kinds, order and both positions, and an empty list for a correct header. They should also cover a missing flag, a null entry, a null header and a header longer than the enumeration. Next to each of these belongs the result of `isHidden`, with one case where an unknown entry precedes a misplaced one and one where it follows, because that is where a change in logging would show. The nested types are public so that callers can read the result, while the constructor of `FlagProblem` stays private to the check.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +13,18 @@
  * Checks the header flags: all mandatory flags have to be present, each at its own position.
  */
 public class FlagsCheck implements ReportItem {
+
+    /** The ways in which a header flag can be wrong. */
+    public enum ProblemKind {
+        /** A mandatory flag is not in the header */
+        MISSING,
+        /** A mandatory flag is not at its own position */
+        MISPLACED,
+        /** An entry is not a header flag */
+        UNKNOWN,
+        /** An entry lies beyond the number of header flags */
+        SURPLUS
+    }
 
     private Category2 state = Category2.FILECHECK_HEADER;
     private String name;
@@ -102,23 +116,13 @@
 	        Log.logger.error(messages[0]);
             return false;
     	}
-		for (int i = 0; i < flags.length ; i++)
+		List<FlagProblem> problems = getFlagProblems();
+		if (!problems.isEmpty())
 		{
-	    	try 
-	    	{
-	    		HeaderFlag flag = HeaderFlag.valueOf(flags[i]);
-			    if (flag == null)
-			    	return false;
-			    if ((flag.ordinal() != i) && flag.isMandatory())
-			    {
-			    	return false;
-			    }
-	    	}
-	    	catch (Exception e)
-	    	{
-		        Log.logger.error(messages[1], flags[i]);
-	    		return false;
-	    	}
+			// The first problem in header order decides, only an unknown flag is logged
+			if (problems.get(0).kind == ProblemKind.UNKNOWN)
+				Log.logger.error(messages[1], problems.get(0).flag);
+			return false;
 		}
 		return true;
 	}
@@ -149,9 +153,48 @@
         }
 		
         // Check for mandatory flags
-        Set<String> flagSet = new HashSet<String>(Arrays.asList(flags));
-        return flagSet.containsAll(mandatoryProperties);
-
+        for (FlagProblem problem : getFlagProblems())
+            if (problem.kind == ProblemKind.MISSING)
+                return false;
+        return true;
+    }
+
+    /**
+     * Lists everything that is wrong with the header flags.
+     * Missing mandatory flags come first, in the order of the flag enumeration. The wrong entries of the
+     * header follow in header order. A header without any flags lacks every mandatory flag.
+     * 
+     * @return The problems found, empty if there are none
+     */
+    public List<FlagProblem> getFlagProblems() {
+        String[] header = (flags == null) ? new String[0] : flags;
+        HeaderFlag[] allFlags = HeaderFlag.values();
+        List<FlagProblem> problems = new ArrayList<FlagProblem>();
+
+        Set<String> present = new HashSet<String>(Arrays.asList(header));
+        for (HeaderFlag flag : allFlags)
+            if (flag.isMandatory() && !present.contains(flag.name()))
+                problems.add(new FlagProblem(ProblemKind.MISSING, flag.name(), -1, flag.ordinal()));
+
+        for (int i = 0; i < header.length; i++)
+        {
+            HeaderFlag flag = findFlag(header[i]);
+            if (flag == null)
+                problems.add(new FlagProblem(ProblemKind.UNKNOWN, header[i], i, -1));
+            else if ((flag.ordinal() != i) && flag.isMandatory())
+                problems.add(new FlagProblem(ProblemKind.MISPLACED, header[i], i, flag.ordinal()));
+            else if (i >= allFlags.length)
+                problems.add(new FlagProblem(ProblemKind.SURPLUS, header[i], i, -1));
+        }
+        return problems;
+    }
+
+    /** Finds the flag with the given name, null if there is none. */
+    private static HeaderFlag findFlag(String flagName) {
+        for (HeaderFlag flag : HeaderFlag.values())
+            if (flag.name().equals(flagName))
+                return flag;
+        return null;
     }
 
     @Override
@@ -169,4 +212,23 @@
 	public int getNumber() {
 		return order;
 	}
+
+	/** One thing that is wrong with the header flags. Positions count from 0. */
+	public static class FlagProblem {
+
+		public final ProblemKind kind;
+		/** The name of the missing flag, or the entry as it stands in the header */
+		public final String flag;
+		/** Where the entry stands in the header, -1 if the flag is missing */
+		public final int position;
+		/** Where a missing or misplaced flag belongs, -1 for the other kinds */
+		public final int expectedPosition;
+
+		private FlagProblem(ProblemKind kind, String flag, int position, int expectedPosition) {
+			this.kind = kind;
+			this.flag = flag;
+			this.position = position;
+			this.expectedPosition = expectedPosition;
+		}
+	}
 }
